The transfer-agreement screen lets the user sign and press Next even when the contract behind the agreement was never created, for example when the device was offline on opening or the creation request failed. The signature is then submitted, and the first bill requested, with no contract id. The same happens when the agreement text failed to load, so a signature can be sent for text the user never saw. Next should only submit once the contract exists and its text is on screen. Until then it should fetch whatever is missing, without starting a second identical request.

The screen works as a chain. Opening it calls sendCreateRenewalContractRequest. Its reply, handled in doCreateRenewalContractResponse, merges the server data into info, stores coId there and only then calls sendGetTransferAgreementRequest to fetch the text. The Next button is guarded by validateSubmitSignature, which today checks one thing only: whether the signature ImageView carries a tag. If it does, sendSubmitSignatureRequest runs, and its success leads to sendLoadFirstBillRequest. Both of those read info.get("coId").

The weakness is that nothing ties Next to the first two links of the chain. sendCreateRenewalContractRequest returns without a word when checkNetwork fails. doCreateRenewalContractResponse shows a toast and returns on a non-success code, but the screen stays open and the sign area still works. In both cases info never gets a coId, yet the user can sign, press Next, and send contractSignFile together with an empty coId. If that submit is accepted, the bill request also goes out with no coId.

The text request has the same gap. doGetTransferAgreementResponse returns on a failure code. When content is missing, the replace call throws and the catch block swallows it. Either way input1 stays empty, and nothing stops a signature from being submitted for an agreement that was never shown.

Take a device that is offline when the screen opens. At present initData builds info from the extra, the creation request returns at its network check, and no dialog or text appears. The user signs, the tag is set, and Next passes validateSubmitSignature and calls sendSubmitSignatureRequest. Once the network is back, that request puts info.get("coId") into the params, which is whatever JsonBean gives for a key it never received, probably null. With the change, the same tap shows a toast saying the contract is being prepared and calls sendCreateRenewalContractRequest again. On success that request stores coId and chains into the text request as it always has. A second Next tap then finds both in place and submits normally.

Now take a creation that succeeds, followed by a text request that answers with a failure code. At present the toast appears, the text area stays blank, and the user can still sign and submit. With the change, Next sees that the text has not been shown, shows a toast that the agreement is loading, and calls sendGetTransferAgreementRequest again. The signature tag is kept, so after the text arrives the user only presses Next once more.

I put the checks in validateSubmitSignature because that is already the single gate in front of the submit, and the Next listener already treats a false return as "do nothing more". They run before the signature check. The missing pieces are things the user cannot fix by signing, so the retry should start even if the user has not signed yet.

Disabling nextStepBt until the chain finishes is the other obvious route. I reject it because it leaves no way back: when the device was offline at start, nothing ever triggers the creation again, and the button would stay dead until the screen is reopened. Making Next the retry keeps the user on the screen and reuses the existing request methods without changing them.

To tell "the contract exists" apart, I add a small hasContract helper that reads info.get("coId") and treats null or blank as missing. It does not depend on how JsonBean represents an absent key, and coId is exactly what the submit and the bill request need. For the text I add an agreementShown flag. It is set right after input1.setText succeeds inside the existing try, so the null-content case, which lands in the catch, still counts as not shown. The comment there has to say so.

Repeated taps need care. Without a guard, tapping Next several times while a retry is pending would create several contracts. So I add creatingContract and loadingAgreement flags. Each request method sets its flag after its network check passes, so an offline attempt leaves the flag false and the next tap can try again. Each response handler clears its flag right after dissmissProgressDialog, before the success check, so failures also allow a retry. The validation only starts a request when its flag is clear; otherwise it shows the toast and waits. This relies on HuiyuanAPIAsyncTask probably always calling onResult, including on transport errors, which the existing handlers already seem to assume since they branch on result.code. If it does not, a flag could stay set, and that still has to be checked.

One edge case remains. If the creation reply carries a success code but no coId, hasContract stays false and Next would create a contract again. That matches the rule that nothing is submitted without a coId, and the request parameters stay as they are, though they are read from info after the reply has been merged into it, so the server may not see the same call as on the first attempt. Because doCreateRenewalContractResponse only merges into info on success, a retry after a failure still sends the original starting values. The header comment describing the Next button also needs to mention that it first asks again for whatever is missing.

Nothing a caller does changes. Both callers start the screen with a "json" extra, initData still reads it the same way, the startup chain is untouched, and the request URLs, parameters and the hand-off to RenewalBillPaymentActivity stay as they are. The only differences a user notices are the two new toasts and the fact that Next may now start a creation or text request instead of a submit.

A test should cover several cases. With checkNetwork false at start, a signed Next must not call the submit and must call the creation once. With a creation pending, further taps must not start another one. After a failed text reply, Next must request the text again while keeping the signature tag. With coId present and text shown, an unsigned Next must still give the existing signature toast, and a signed Next must submit exactly as before.

@@ -3,7 +3,8 @@
  * server, shows its text, takes a handwritten signature and submits it, then opens bill payment.
  * Data arrives as a JSON string extra and is held in info, which each server reply extends, so
  * later requests read keys added by earlier ones. The calls must run in order: initData creates
- * the contract, whose reply triggers the agreement-text request; the Next button submits the
+ * the contract, whose reply triggers the agreement-text request; the Next button first requests
+ * again whichever of the two is still missing, and once both are in place submits the
  * signature, whose reply triggers the first-bill request, whose reply starts
  * RenewalBillPaymentActivity. Each request returns silently when no network is found.
  */
@@ -62,6 +63,12 @@
 	private RelativeLayout signRl;
 	private TextView restartSignTv;
 	private TextView input1;//协议内容
+	/** True while the contract-creation request waits for its reply, so Next does not start another. */
+	private boolean creatingContract;
+	/** True while the agreement-text request waits for its reply, so Next does not start another. */
+	private boolean loadingAgreement;
+	/** Set once the agreement text is on screen; a signature is never sent for a text not shown. */
+	private boolean agreementShown;
 
 	// 顶部导航栏按钮事件监听器
 	private TopbarImplListener topListener = new TopbarImplListener() {
@@ -175,8 +182,34 @@
 		return R.layout.activity_newqiqi_transfer_agreement;
 	}
 
+	/** 合同是否已创建 **/
+	private boolean hasContract() {
+		String coId = info.get("coId");
+		return coId != null && coId.trim().length() > 0;
+	}
+
 	/** 校验信息是否合法 **/
 	private boolean validateSubmitSignature() {
+
+		// Without a coId the signature and the first bill would be sent for no contract, so the
+		// creation is started again instead, unless one is already waiting for its reply.
+		if (!hasContract()) {
+			UIhelper.ToastMessage(mContext, "合同生成中，请稍后再提交!");
+			if (!creatingContract) {
+				sendCreateRenewalContractRequest();
+			}
+			return false;
+		}
+
+		// The contract exists but its text was never shown, so it is fetched again before any
+		// signature is sent.
+		if (!agreementShown) {
+			UIhelper.ToastMessage(mContext, "协议加载中，请稍后再提交!");
+			if (!loadingAgreement) {
+				sendGetTransferAgreementRequest();
+			}
+			return false;
+		}
 
 		// The tag stays null until the first signature comes back from the pad, so this blocks
 		// submitting an unsigned agreement.
@@ -195,8 +228,9 @@
 		}
 
 		// The network check comes before the dialog, so an offline device shows neither a dialog
-		// nor an error here.
+		// nor an error here, and the request is not marked as pending.
 		showProgressDialog(null, "获取协议中");
+		loadingAgreement = true;
 
 		String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()
 				+ "/mobile/t/app/membership/submitSign/getContractTextsec.json";
@@ -229,6 +263,7 @@
 	private void doGetTransferAgreementResponse(Result result) {
 
 		dissmissProgressDialog();
+		loadingAgreement = false;
 
 		// Any non-success code shows the server message and leaves the text area empty; the screen
 		// stays open.
@@ -243,9 +278,10 @@
 		try {
 			// The server marks line breaks with "&&"; "a&&b" becomes "a<br/>b" and Html.fromHtml
 			// shows it on two lines. If content is missing, c is null and the exception is caught,
-			// leaving the text unchanged.
+			// leaving the text unchanged and the agreement counted as not shown.
 			c=c.replace("&&", "<br/>");
 			input1.setText(Html.fromHtml(c));
+			agreementShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,6 +376,7 @@
 		}
 
 		showProgressDialog(null, "加载中");
+		creatingContract = true;
 		// Read from shared preferences as an int, while the signature submit takes cutId from
 		// QkAppCache instead.
 		int cutId = SharedPreferencesUtil.getSettingInt(
@@ -414,6 +451,7 @@
 	private void doCreateRenewalContractResponse(Result result) {
 
 		dissmissProgressDialog();
+		creatingContract = false;
 		if (result.code != Result.SUCESS_CODE) {
 			CommonUtil.sendToast(mContext, result.message);
 			return;
